The tag grid lets a user check any number of tags. Screens that want a capped choice, such as "pick up to five interests", have nothing to stop a tap past that number. They would have to undo the tap themselves, after the adapter has already rewritten the model.

The adapter should support an optional cap on checked tags:
- A tap that would go past the cap leaves both the box and the model unchecked.
- The screen is told the tap was refused, so it can show a hint.
- Screens can ask how many tags are checked.

Screens that set no cap behave exactly as today.

Today a tap on a box in this grid runs TagCheckClickListener.onClick. By then the CheckBox has already flipped its own checked state. onClick then mirrors that flip into the model: "1" becomes "2", and anything else becomes "1". Afterwards it hands the view to the optional checkBoxListener. Nothing in that path looks at how many other tags are already checked, so there is no upper bound.

A screen that wants a bound can only react after the fact, inside checkBoxClick. At that point the model field has already changed to "1" and the widget is already checked. Undoing the tap means reaching back into the bean and the box, which duplicates the adapter's own bookkeeping. The adapter owns both the widget state and the model toggle, so it is the natural place to refuse the tap.

The check belongs in onClick, before the toggle. It applies only when the tag is not currently "1", which means the tap is trying to check it. When the limit is reached, the box is put back with setChecked(false) and the model is left untouched. A new limit listener is told about the refusal, and the method returns before the toggle and before checkBoxListener runs. Skipping checkBoxListener is deliberate. Its callers read the box's new state to react to a real selection change, and a refused tap is not one. The view passed to onClick is the cbLike box, because that is where convert attaches the listener. I still guard the cast with instanceof so a future caller wiring the listener elsewhere does not crash.

I considered disabling the unchecked boxes in convert once the limit is hit. That would only take effect after a rebind, since clickable is read in convert and is already re-applied only on bind. It would also give the user no feedback on why a box does nothing. Rejecting in onClick works immediately, and the listener gives the screen a hook for a toast. I also considered keeping a running counter. But the model can change without a click: screens load tags with isChecked already set, and they may replace the data. A counter would drift, so counting from the data on each tap is safer. The tag lists here are short, so a linear pass per tap costs nothing noticeable.

Counting goes through getData(), which this adapter probably inherits from the quick-adapter base class, as it does getFooterLayout and getParentPosition. A tag counts as checked when its isChecked is "1". I compare with equalsIgnoreCase to match how convert decides the checked display. For "1" this makes no practical difference against the equals used in onClick.

I skip items whose id is empty. convert does not bind those rows, so their boxes never show or toggle those items' own state. Letting one of them use up a slot would make the cap feel wrong. Null beans are skipped too, so the count never throws.

The limit is an int where zero or a negative value means "no cap". The field defaults to 0, so every existing construction of the adapter keeps its current behaviour without any change. That covers the screens that build it with a footer and toggle clickable with their edit state. Those screens will see identical toggling and identical checkBoxListener calls unless they opt in.

An edge case is data that already holds more checked tags than the cap, for example when a stored profile predates a lower limit. The guard only fires when checking, so unchecking is always allowed. The user can work down below the cap, and nothing is forcibly unchecked. Another edge case is the tap that lands exactly on the limit. The comparison is count >= max against the count taken before the toggle. So with a cap of 3 and two checked, the third tap succeeds, and a fourth is refused.

A concrete run: the cap is 3 and the data has five tags with ids, where isChecked is "1", "1", "2", null, "2".
- Under the present lines, tapping the third tag sets it to "1", and tapping the fourth also sets it to "1". The result is four checked tags, and checkBoxListener fires twice.
- Under the new lines, the third tap finds a count of 2, below 3, so it proceeds as before. The fourth tap finds a count of 3. The box is reset to unchecked, null stays null, and the limit listener receives the view and 3. checkBoxListener is not called for that tap.

With the cap left at 0, both taps succeed exactly as they do today.

The public surface grows in a compatible way:
- a new listener interface nested beside the existing two, with a setter;
- a getter and setter for the cap;
- a public getCheckedCount that screens can use for a "2/5" label or a save check.

The private helper that combines the cap test with the count keeps onClick readable. No existing name changes, and no existing method's behaviour changes when the cap is unset.

Comments need to stay true. The class header describes what a click does, so it gains a sentence about the optional cap. The comment in onClick about the widget flipping itself explains the reset. The new interface says the box has already been reset when the callback runs. I write the field comment in Chinese, in the same manner as the clickable field.

A test should pin down several cases:
- With the cap unset, repeated taps still alternate "1" and "2" and always notify checkBoxListener.
- With a cap of N and N tags checked, tapping an unchecked tag leaves its isChecked unchanged and leaves the box unchecked. The limit listener fires once with N, and checkBoxListener does not fire.
- With a cap of N and N tags checked, tapping a checked tag still unchecks it, which frees a slot for the next check.
- getCheckedCount ignores beans with empty ids and null beans.

@@ -3,7 +3,9 @@
  * field. A click toggles that field between "1" and "2" on the model and then notifies an optional
  * CheckBoxClickListener. The two-argument constructor can add a footer whose click goes to a
  * LikeAddListener. The clickable flag decides, on each bind, whether boxes respond to taps and
- * whether the footer is shown.
+ * whether the footer is shown. An optional cap limits how many tags can be checked at once; a tap
+ * that would go past it is undone on the box, leaves the model alone and is reported to a
+ * CheckLimitListener instead of the CheckBoxClickListener.
  */
 package com.garteno.spic.adapter.common;
 
@@ -34,6 +36,8 @@
     boolean hasFooter;
     boolean clickable;//是否可选，true:可选，false:不可选
     private CheckBoxClickListener checkBoxListener;
+    private int maxCheckedCount;//最多可选数量，小于等于0表示不限
+    private CheckLimitListener checkLimitListener;
 
     public interface CheckBoxClickListener {
         void checkBoxClick(View view);
@@ -42,6 +46,14 @@
     public interface LikeAddListener {
         void onLikeAddClick(View view);
 
+    }
+
+    /**
+     * Called when a tap would check more tags than the cap allows. The box has already been put
+     * back to unchecked and the tag's isChecked is unchanged when this runs.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(View view, int maxCount);
     }
 
     private LikeAddListener addLabelListener;
@@ -109,6 +121,28 @@
     }
 
     /**
+     * Counts the tags whose isChecked is "1". Items with an empty id are skipped, since convert
+     * does not bind them and they can never be tapped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskTagsModel.TagListBean bean : getData()) {
+            if (bean != null && !StringUtils.isEmpty(bean.getId())
+                    && "1".equalsIgnoreCase(bean.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked tags already fill it.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * 设置Item的Margin值
      *
      * @param checkBox
@@ -140,6 +174,18 @@
 
         @Override
         public void onClick(View v) {
+            // Checking another tag once the cap is reached is refused. The widget has already
+            // flipped itself to checked, so it is put back and the model stays as it is.
+            if (!"1".equals(tag.getIsChecked()) && isCheckLimitReached()) {
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(false);
+                }
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(v, maxCheckedCount);
+                }
+                return;
+            }
+
             // For example, "1" becomes "2", while "2", null or any other value becomes "1". The
             // widget flips its own checked state, and this keeps the model in step.
             if ("1".equals(tag.getIsChecked())) {
@@ -173,4 +219,20 @@
     public void setCheckBoxListener(CheckBoxClickListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
     }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Caps how many tags can be checked at once. Zero or a negative value removes the cap. Tags
+     * already checked beyond the cap stay checked and can still be unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
 }
